The contacts screen builds its cards once, when its view is created, and never looks at the contacts again while that view exists. If a contact is added, removed or renamed, or gets a new number, while another screen is in front, the user comes back to outdated cards and may call an old number.

The cards should be brought up to date each time the user returns to the screen. A tap must always call the number printed on the card. The list should keep its scroll position after an update, and nothing should be rebuilt when the contacts are the same.

The header comment says that onCreateView builds the list, and setupContacts is the function that does it. It reads viewModel.getPhoneContacts(), turns the result into CustomCardItem objects and hands them to a new CustomCardListAdapter. The fragment has no onResume that repeats this, so the cards reflect the contacts as they were when the view was created. Leaving the screen and coming back without losing the view shows the same cards, whatever has happened to the contacts in the meantime.

The tap handler has a related weakness. It does not use the text on the card but reads contacts[it - 1].contact at the moment of the tap, from the list the view model returned. If the view model returns a fresh list on every call, that only means an old number. If it returns a list that it later modifies in place, which I would still have to check, the card and the handler can disagree, because the card holds values copied earlier. Refreshing the screen should not depend on which of the two the view model does.

I therefore take a snapshot of the name and number of each contact as soon as the contacts are read, and use it for the cards, for the tap handler and for detecting changes. The local value keeps its inferred type, so CustomCardItem and callNumber receive the same types as before. The snapshot is also stored in shownContacts, so the next call can compare against what is on screen. Comparing pairs of name and number avoids relying on the contact class to implement equals, which I do not want to assume. Order is part of the comparison, as it should be, because a reordered list needs reordered cards.

For the trigger I choose onResume rather than onStart. A dialog-like activity or a permission prompt only pauses the fragment, and the contacts may become available through exactly such a prompt. Observing the contacts would be more immediate, but getPhoneContacts is used as a plain getter here, and adding an observable source would mean changing the view model. onResume also runs right after the first build, so the contacts are read twice when the screen opens. The second call finds equal snapshots and returns before it creates any items, so the extra cost is one read.

Take contacts Home with 111 and School with 222. The dialer card is at position 0, Home at 1 and School at 2. The user switches to another app, School's number becomes 333, and the user returns. Under the present lines the School card still says 222, and a tap at position 2 reads contacts[1].contact, which is 222 if the view model handed out a separate list. With the new lines onResume reads the contacts again, the pair School and 222 differs from School and 333, the cards are rebuilt, and a tap at position 2 calls 333. If nothing has changed, the two snapshots are equal and the adapter stays in place.

Assigning a new adapter makes the RecyclerView start from the top, which would be irritating in a long list. I save the layout manager's state before the assignment and restore it afterwards, but only when a list was already shown in this view. On the first build there is no position worth keeping, and the normal view state restoration should be left alone. If the list has become so short that the saved position no longer exists, the standard linear layout manager falls back to the top.

swapAdapter looks like a shorter way to keep the position, but it reuses view holders from the old adapter. If CustomCardListAdapter attaches its click listener when a holder is created, a reused holder would still run the old callback with the old numbers. A plain adapter assignment avoids that risk.

The stored snapshot must not outlive the view. MitaBexActivity holds the fragment in a Lazy, so the same instance can probably go through onDestroyView and onCreateView more than once. Without a reset, the second onCreateView would find equal contacts, return early and leave the new RecyclerView without an adapter. The existing onDestroyView override, which so far only calls super, is the natural place to set shownContacts back to null.

A test should pin down four cases. A number changed between pause and resume appears on the card and is the one passed to callNumber. Resuming with equal contacts keeps the same adapter instance. Recreating the view with unchanged contacts still fills the list. Finally, position 0 still calls stopCalls after a refresh, and an empty contact list leaves just the dialer card.

@@ -2,7 +2,8 @@
  * Lists a device dialer card followed by one card per phone contact from the view model, and sends
  * taps back to the view model. Tapping the first card calls stopCalls, and tapping any other card
  * calls callNumber with that contact's number. The view model must be assigned before onCreateView
- * builds the list.
+ * builds the list. The contacts are read again on every resume, and the cards are rebuilt if a
+ * contact has changed since they were built.
  */
 package mitabex
 
@@ -24,8 +25,18 @@
 
     lateinit var viewModel: MitaBexViewModel
 
+    // Name and number of each contact card in the current view, in card order. It is null while
+    // the current view has no list yet.
+    private var shownContacts: List<Pair<String?, String?>>? = null
+
     private fun setupContacts() {
-        val contacts = viewModel.getPhoneContacts()
+        // The names and numbers are copied, so that the cards, the taps and the comparison with
+        // the next read all rest on the same values.
+        val contacts = viewModel.getPhoneContacts().map { it.name to it.contact }
+        if (contacts == shownContacts) {
+            return
+        }
+
         val items = mutableListOf<CustomCardItem>()
 
         val deviceDialerTitle = getString(R.string.emergency_calls_list_device_dialer_title)
@@ -34,12 +45,12 @@
         // its index in the contacts list.
         items.add(CustomCardItem(deviceDialerTitle, R.drawable.ic_contacts_dialer, deviceDialerSubtitle))
 
-        for (contact in contacts) {
+        for ((name, number) in contacts) {
             items.add(
                 CustomCardItem(
-                    contact.name,
+                    name,
                     R.drawable.ic_contacts_phone,
-                    contact.contact
+                    number
                 )
             )
         }
@@ -49,14 +60,22 @@
             if (it == 0) {
                 viewModel.stopCalls()
             } else {
-                // For example, a tap at position 3 reads contacts[2]. The same contacts list built
-                // the cards, so the positions line up.
-                val contactNumber = contacts[it - 1].contact
+                // For example, a tap at position 3 reads contacts[2]. The same copied list built
+                // the cards, so the positions line up and the number is the one on the card.
+                val contactNumber = contacts[it - 1].second
                 viewModel.callNumber(contactNumber)
             }
         }
 
+        // A new adapter starts at the top, so a refresh carries the scroll position over. The
+        // first list of a view has no position to keep.
+        val layoutManager = binding.contactsRecyclerView.layoutManager
+        val scrollState = if (shownContacts != null) layoutManager?.onSaveInstanceState() else null
         binding.contactsRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownContacts = contacts
     }
 
     override fun onCreateView(
@@ -78,7 +97,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The contacts may have changed while another screen was in front.
+        setupContacts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty recycler view, so its list must be built again even
+        // if the contacts are the same.
+        shownContacts = null
     }
 }
